The catalogue filter bar can show one order and report another. The order switch is drawn from the order the caller first passed in, while onFilterChanged reports a separately kept selection. If the caller later supplies a different initial order, the switch moves but the next genre choice still reports the old order. The switch should always show the order that gets reported, and a new initial order should restart that selection, as a new initial genre already does. The genre button's width on non-phone devices should also follow rotation. The list switch and the callback's arguments stay as they are.

The filter bar has two notions of the current order. One is selectedOrder, which is saved, written by the switch handler and passed to onFilterChanged. The other is initOrdering, the caller's parameter, and both OrderSwitch calls compute isRating from it. Nothing in the bar forces the two to agree, so the switch can show "Latest" while every report carries RATING.

The clearest failure needs only a caller that changes its parameter. Suppose initOrdering is RATING at first, so selectedOrder is also RATING and isRating is true. The caller then recomposes the bar with initOrdering set to RELEASE. Now isRating is false, but selectedOrder is still RATING, because its rememberSaveable has no key. If the user then picks a genre G, the picker's onDismiss calls onFilterChanged(G, RATING), although the switch is being passed the unchecked value.

The opposite case exists too. With initOrdering fixed at RELEASE, the user turns the switch on, selectedOrder becomes RATING and the callback gets RATING. The bar still passes checked = false on the next composition, since initOrdering has not moved. What the user then sees depends on CustomizableSwitch, which probably draws from checked. State restoration opens the same gap: a restored selectedOrder of RATING can meet an initOrdering of RELEASE.

The genre side does not have this problem. The genre button and the picker both take selectedGenre, and selectedGenre is keyed on initGenre, so a new initial genre starts the selection again. The order should follow the same rule. I key its saved state on initOrdering and draw the switch from that state, which leaves one value to both draw and report.

Changing only the two isRating expressions and adding the key would fix the symptom. However, the handlers that write the selection and then report it are repeated: the reset handler stands in both layout branches, the order handler stands in both as well, and the picker has a third variant. Each copy has to remember to write before it reports and to read the right value when drawing. That arrangement makes it easy for the order to be drawn from the wrong source, so I prefer to move the selection and its transitions into one place.

I therefore introduce a small private state holder, CatalogueFilterState, with genre, ordering and isGenreSelectionOpened as readable properties whose setters are private. Its functions resetGenre, pickGenre and selectOrdering store the new value and then report both current values. The layouts can only read the properties and call those functions, so a branch can no longer write a selection without reporting it. I do not hoist the state to the caller, because that would change the public signature of CatalogueVideoFilter, which other files probably call.

The holder does not become saveable itself. It wraps three MutableState objects that still come from rememberSaveable, so the values are saved in the same form as today and I need no custom Saver. When a key changes, rememberSaveable produces a new MutableState, so the remember around the holder has to be keyed on those state objects. Without those keys, the holder would go on reading the discarded state after initGenre changed, and that would break something that works now.

The callback needs similar care. The present handlers capture whichever onFilterChanged belongs to the latest composition, whereas a remembered holder would keep the first one it was given. I pass the lambda through rememberUpdatedState and read its value at the moment of reporting. A caller that supplies a new lambda on each recomposition therefore still has its latest one invoked.

With the first example under the new lines, initOrdering changing from RATING to RELEASE creates a new ordering state holding RELEASE. The switch receives RELEASE and is unchecked, and picking genre G reports (G, RELEASE). In the second example, turning the switch on stores RATING, reports it with the current genre and leaves the switch checked, even though initOrdering remains RELEASE. Genre and order stay independent: a new initOrdering leaves the chosen genre alone.

A caller that feeds the reported order back as initOrdering also works. After the user selects RATING, the caller passes RATING, the key changes, and the state is recreated with the value it already had. If a caller feeds values back late and the user toggles twice quickly, the older value can briefly win until the newer one arrives. The genre already behaves that way with its key, so I accept the same rule for the order. On restoration, rememberSaveable does not compare the saved value against the new key, so a saved RATING survives and is now what the switch shows.

The OrderSwitch parameters change along with this. It takes a Boolean today, and each caller translates that Boolean to RATING or RELEASE on its own. I make the composable take and report a VideoOrdering, so the translation sits once beside the "Popular" and "Latest" labels that give it meaning. OrderSwitch is private, so no other file is affected. The comparison stays an equality with RATING, so checked means the same as before.

The width of the genre button belongs to the same family of stale initial values. categoriesButtonWidth sits in a remember without a key, so it is computed once. If the composition survives a rotation from portrait to landscape, isLandscape becomes true but the fraction stays 0.37, and a 1000px row still gives a 370px button instead of 330px. A plain value derived from isLandscape gives 0.33 in that case. It is cheap to compute, so there is nothing to gain from remembering it, and the phone branch does not use it.

Some behaviour has to stay put. Dismissing the picker still reports the returned genre even when it equals the current one, and the picker closes only after that report. Reset still reports Genre.EMPTY with the current order. The list switch is still drawn from initListType and hands its Boolean directly to the caller. The bar keeps no list type of its own, so there is no second value for it to disagree with.

Compose UI tests should pin this down. One should compose the bar with RATING, recompose it with RELEASE, pick a genre and expect a report carrying RELEASE. Another should hold initOrdering at RELEASE, toggle the switch, and check that it shows as on and that a later genre reset reports (Genre.EMPTY, RATING). A third should swap the onFilterChanged lambda between compositions and expect only the newer one to be called. A restoration test with a saved RATING and an initial RELEASE would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Draws the catalogue's filter bar: a genre button, an order switch and a list-type switch. On
  * phones these sit in a column with both switches on a second row; on other devices they share one
- * row. CatalogueVideoFilter keeps the chosen genre, the chosen order and whether the genre picker
- * is open in saved state. Each change of genre or order reports both current values together
- * through onFilterChanged. The list switch passes its value straight to the caller, and both
- * switches draw their track, thumb and side content with the small private helpers below.
+ * row. CatalogueFilterState holds the chosen genre, the chosen order and whether the genre picker
+ * is open, all kept in saved state. The bar draws its genre and order from there, and each change
+ * of either reports both current values together through onFilterChanged. The list switch is drawn
+ * from the caller's list type and passes its value straight to the caller. Both switches draw
+ * their track, thumb and side content with the small private helpers below.
  */
 package com.belroro.compose.catalogue.video.composables
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +57,81 @@
 import com.belroro.utils.DeviceType
 import com.belroro.widget.compose.widget.CustomizableSwitch
 
+/**
+ * The filter bar's selection. The layouts and the genre picker draw from these values and change
+ * them only through the functions below, so what is shown is always what is reported.
+ */
+@Stable
+private class CatalogueFilterState(
+    genreState: MutableState<Genre>,
+    orderingState: MutableState<VideoOrdering>,
+    genreSelectionState: MutableState<Boolean>,
+    private val onFilterChanged: State<(Genre, VideoOrdering) -> Unit>,
+) {
+    var genre: Genre by genreState
+        private set
+
+    var ordering: VideoOrdering by orderingState
+        private set
+
+    var isGenreSelectionOpened: Boolean by genreSelectionState
+        private set
+
+    fun openGenreSelection() {
+        isGenreSelectionOpened = true
+    }
+
+    /** Applies and reports the picker's genre, even an unchanged one, and then closes the picker. */
+    fun pickGenre(pickedGenre: Genre) {
+        genre = pickedGenre
+        reportFilter()
+        isGenreSelectionOpened = false
+    }
+
+    /** Reports (Genre.EMPTY, current order). */
+    fun resetGenre() {
+        genre = Genre.EMPTY
+        reportFilter()
+    }
+
+    fun selectOrdering(newOrdering: VideoOrdering) {
+        ordering = newOrdering
+        reportFilter()
+    }
+
+    // Called after the state is written, so the callback receives the new values.
+    private fun reportFilter() {
+        onFilterChanged.value.invoke(genre, ordering)
+    }
+}
+
+/**
+ * Remembers the selection across recomposition and state restoration. A different initial genre or
+ * order discards the matching selection and starts it again from the new value.
+ */
+@Composable
+private fun rememberCatalogueFilterState(
+    initGenre: Genre,
+    initOrdering: VideoOrdering,
+    onFilterChanged: (Genre, VideoOrdering) -> Unit,
+): CatalogueFilterState {
+    val genreState = rememberSaveable(initGenre) { mutableStateOf(initGenre) }
+    val orderingState = rememberSaveable(initOrdering) { mutableStateOf(initOrdering) }
+    // Saved, so an open genre picker reappears after the state is restored.
+    val genreSelectionState = rememberSaveable { mutableStateOf(false) }
+    // The holder outlives single compositions, so it reads the caller's latest callback from here.
+    val currentOnFilterChanged = rememberUpdatedState(onFilterChanged)
+    // Keyed on the state objects, because a changed initial value replaces them.
+    return remember(genreState, orderingState, genreSelectionState) {
+        CatalogueFilterState(
+            genreState = genreState,
+            orderingState = orderingState,
+            genreSelectionState = genreSelectionState,
+            onFilterChanged = currentOnFilterChanged,
+        )
+    }
+}
+
 @Composable
 fun CatalogueVideoFilter(
     initOrdering: VideoOrdering,
@@ -70,16 +149,13 @@
     val isPhone = DeviceHelper.getDeviceType(context) == DeviceType.PHONE
     val isLandscape =
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Keyed on initGenre, so a caller passing a different initial genre discards the saved
-    // selection and starts again from the new value.
-    var selectedGenre by rememberSaveable(initGenre) { mutableStateOf(initGenre) }
-    // Has no key, so a later change of initOrdering does not reset the selection once it is saved.
-    var selectedOrder by rememberSaveable { mutableStateOf(initOrdering) }
-    // Saved, so an open genre picker reappears after the state is restored.
-    var isGenreSelectionOpened by rememberSaveable { mutableStateOf(false) }
-    // Computed once, when this remember first runs: 0.33 of the row width in landscape, 0.37
-    // otherwise.
-    val categoriesButtonWidth = remember { mutableFloatStateOf(if (isLandscape) 0.33f else 0.37f) }
+    val filterState = rememberCatalogueFilterState(
+        initGenre = initGenre,
+        initOrdering = initOrdering,
+        onFilterChanged = onFilterChanged,
+    )
+    // Follows the current orientation: 0.33 of the row width in landscape, 0.37 otherwise.
+    val categoriesButtonWidth = if (isLandscape) 0.33f else 0.37f
 
     if (isPhone) {
         Column(
@@ -87,29 +163,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // State is written before onFilterChanged is called, so the callback receives the new
-            // genre, e.g. (Genre.EMPTY, current order) after a reset.
             CatalogueVideoGenresFilter(
-                currentGenre = selectedGenre,
-                onResetFilterClick = {
-                    selectedGenre = Genre.EMPTY
-                    onFilterChanged(selectedGenre, selectedOrder)
-                },
-                onGenreSelectClick = { isGenreSelectionOpened = true },
+                currentGenre = filterState.genre,
+                onResetFilterClick = { filterState.resetGenre() },
+                onGenreSelectClick = { filterState.openGenreSelection() },
             )
             Row(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_8)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Checked maps to RATING and unchecked to RELEASE; toggling on reports
-                // (selectedGenre, RATING).
                 OrderSwitch(
-                    isRating = initOrdering == VideoOrdering.RATING,
-                    onOrderChange = {
-                        selectedOrder = if (it) VideoOrdering.RATING else VideoOrdering.RELEASE
-                        onFilterChanged(selectedGenre, selectedOrder)
-                    }
+                    ordering = filterState.ordering,
+                    onOrderChange = { filterState.selectOrdering(it) }
                 )
                 // The weighted spacer takes all spare width, pushing the list switch to the row's
                 // end.
@@ -132,14 +198,11 @@
             // The width is a fraction of the row, e.g. a 1000px row in portrait gives a 370px
             // genre button.
             CatalogueVideoGenresFilter(
-                currentGenre = selectedGenre,
+                currentGenre = filterState.genre,
                 modifier = Modifier
-                    .fillMaxWidth(categoriesButtonWidth.floatValue),
-                onResetFilterClick = {
-                    selectedGenre = Genre.EMPTY
-                    onFilterChanged(selectedGenre, selectedOrder)
-                },
-                onGenreSelectClick = { isGenreSelectionOpened = true },
+                    .fillMaxWidth(categoriesButtonWidth),
+                onResetFilterClick = { filterState.resetGenre() },
+                onGenreSelectClick = { filterState.openGenreSelection() },
             )
             // Absorbs the remaining width so both switches end up grouped at the row's end.
             Spacer(
@@ -149,11 +212,8 @@
             // End padding keeps a gap between the order switch and the list switch.
             OrderSwitch(
                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_16)),
-                isRating = initOrdering == VideoOrdering.RATING,
-                onOrderChange = {
-                    selectedOrder = if (it) VideoOrdering.RATING else VideoOrdering.RELEASE
-                    onFilterChanged(selectedGenre, selectedOrder)
-                }
+                ordering = filterState.ordering,
+                onOrderChange = { filterState.selectOrdering(it) }
             )
             ListSwitch(
                 isBigList = initListType == ListType.BIG,
@@ -163,15 +223,11 @@
     }
     // The picker stays composed while the flag is set. Any dismiss applies and reports the genre
     // it returns, even when that genre is unchanged, and only then closes the picker.
-    if (isGenreSelectionOpened) {
+    if (filterState.isGenreSelectionOpened) {
         CatalogueVideoGenreSelector(
             genres = genres,
-            currentGenre = selectedGenre,
-            onDismiss = {
-                selectedGenre = it
-                onFilterChanged(selectedGenre, selectedOrder)
-                isGenreSelectionOpened = false
-            }
+            currentGenre = filterState.genre,
+            onDismiss = { filterState.pickGenre(it) }
         )
     }
 }
@@ -199,14 +255,14 @@
 }
 
 /**
- * Checked means rating order, labelled "Popular"; unchecked is labelled "Latest", which the caller
- * maps to release order.
+ * Checked means RATING, labelled "Popular"; unchecked is labelled "Latest" and is reported as
+ * RELEASE.
  */
 @Composable
 private fun OrderSwitch(
-    isRating: Boolean,
+    ordering: VideoOrdering,
     modifier: Modifier = Modifier,
-    onOrderChange: (Boolean) -> Unit,
+    onOrderChange: (VideoOrdering) -> Unit,
 ) {
     CustomizableSwitch(
         modifier = modifier
@@ -216,8 +272,10 @@
         unselected = { isCurrent -> SwitchLabel(text = "Latest", isCurrent = isCurrent) },
         selected = { isCurrent -> SwitchLabel(text = "Popular", isCurrent = isCurrent) },
         thumb = { SwitchThumb() },
-        checked = isRating,
-        onCheckedChange = onOrderChange
+        checked = ordering == VideoOrdering.RATING,
+        onCheckedChange = { isRating ->
+            onOrderChange(if (isRating) VideoOrdering.RATING else VideoOrdering.RELEASE)
+        }
     )
 }
 
